The type-filter checks in the statistics test each look at a single time window (row 0 after Eit, row 4 after None and All). A filter that updates only part of the table would go unnoticed. Every time window should be checked after each filter click, and a failure should name the row.

After the server has moved the three files, the test confirms the counts in a loop over rows 0 to 4. The filter clicks then check only one cell each: row 0 after "Eit ", and row 4 after "None" and "All". All five windows held the same three files before the filters were touched, so each window should show the same filtered count. As written, a table that refreshed only the first and the last window on a filter change would still pass. When the loop fails, assertEquals reports only the expected and actual text, so it is not clear which window was wrong.

I want one small private helper that asserts a count across rows 0 to 4. It passes the row number as the assertion message. The existing loop then becomes one call to it, and each filter step uses it in place of the single-cell check. I considered copying the loop after every click, but that would repeat the same two lines four times. A helper states the intent, "every window shows this", in one place. I declare it throws Exception, like the tests, so it stays safe whatever filesCell declares.

The expected strings stay exactly as they are: "3 files " + handled after the run, then "1 files " + handled, "0 files " + handled and "1 files " + handled for the three filters. The pending row 6 checks stay separate, because that row is not a time window. The comments about why each count is 1 or 0 remain true, since they describe the same clicks. Take the import subclass after clicking "Eit ". Today only row 0 is compared with "1 files imported". With the helper, rows 1 to 4 must match it too. If row 2 still read "3 files imported", the test would fail with the message "row 2".

Both subclasses pick this up unchanged, because the helper uses only the handled suffix they already pass to the constructor.

@@ -99,19 +99,27 @@
 		waitUntil(() -> filesCell(6).equals("0 files"));
 		click("Stop");
 		click("Refresh Data");
-		for (int row = 0; row < 5; row++)
-			assertEquals("3 files " + handled, filesCell(row));
+		assertWindows("3 files " + handled);
 		assertEquals("0 files", filesCell(6));
 
 		// The trailing space is part of the button text, which is matched exactly.
 		click("Eit ");
 		// A count of 1 shows that only the coronalImage file is still counted once Eit is clicked.
-		assertEquals("1 files " + handled, filesCell(0));
+		assertWindows("1 files " + handled);
 		// The first None is the Non-Science one, which unticks Real Time (coronalImage).
 		click("None");
-		assertEquals("0 files " + handled, filesCell(4));
+		assertWindows("0 files " + handled);
 		// A count of 1 shows that All ticks coronalImage again but leaves eit unticked.
 		click("All");
-		assertEquals("1 files " + handled, filesCell(4));
+		assertWindows("1 files " + handled);
+	}
+
+	/**
+	 * Asserts that every time window, rows 0 to 4, shows the given count, naming the row that
+	 * differs.
+	 */
+	private static void assertWindows(String expected) throws Exception {
+		for (int row = 0; row < 5; row++)
+			assertEquals("row " + row, expected, filesCell(row));
 	}
 }
